The immediate version of an environment event script can only leave out code one line at a time, by ending each line with '#'. For anything spanning several lines, such as a loop, a conditional or a multi-line call, every line has to be marked. Marking just the header leaves its indented body behind, which then fails to compile. Scripts need a way to mark a whole stretch of lines as cutscene-only with one opening and one closing marker line. A block that is never closed should be reported clearly, not silently swallow the rest of the script.

Today the immediate implementation is compiled from a filtered copy of the script. `getTransformedSourceCode` streams the file's lines and keeps each line for which `doesNotEndWithPound` is true. It then joins what is left with the platform separator. The test is per line: trim, keep it if blank, keep it if the last character is not '#', otherwise drop it. There is no other way to exclude code from the immediate variant.

That works for single statements, but Python's structure is indentation-based, and multi-line constructs are common in event scripts. Take a source with three lines: "for i in range(3): #", then "    wait(1)", then "done()". The filter drops only the first line. The transformed text becomes "    wait(1)" followed by "done()". The indented line has no header above it, so compiling "(Transformed)" fails. The only way to avoid that is to put a trailing '#' on every line of the body. That is tedious and easy to get wrong when the body is later edited.

The wanted feature is a block form: a line whose trimmed text is exactly "##" starts a stretch of lines that the immediate version leaves out, and the next such line ends it. With the example rewritten as "##", "for i in range(3):", "    wait(1)", "##", "done()", the present code drops the two "##" lines, because each ends with '#', and keeps the loop. The immediate script then runs the loop, which is the opposite of what the author meant. Under the new rules only "done()" survives.

I choose "##" on a line by itself because such a line is already dropped by the current filter. A script that happens to contain a bare "##" line today therefore loses nothing new at that line. Only the lines between two such markers change fate. A line like "x = 1 ##" is not a marker, since its trimmed text is not exactly "##". It keeps its single-line meaning and is dropped as before. Indented markers such as "    ##" count, because the comparison is done on the trimmed line. That lets authors keep the marker aligned with the code it wraps.

Blocks toggle and do not nest. A second marker always closes the open block. Nesting would need a distinct closing form, which complicates the syntax for little gain in short event scripts. I considered a begin/end pair with words after the hashes. A bare symmetric marker fits the file's existing convention of pure '#' markers and needs no parsing of the text after it.

The filter becomes stateful, so the `filter(...).collect(Collectors.joining(...))` pipeline no longer fits. I could read the whole file with `Files.readAllLines` and loop. But `Files.lines` reports undecodable bytes differently, as an unchecked exception from the stream rather than an IOException. I don't want to change which exception type escapes for a malformed file. So I keep `Files.lines` inside the same try-with-resources and walk it with its iterator, counting line numbers as I go. Kept lines go into a list, and `String.join(System.lineSeparator(), keptLines)` produces the same shape of result as before: platform separator between lines, nothing trailing. An IOException still becomes a RuntimeException wrapping it.

Inside an open block, every line is dropped: blank lines, comment lines, everything. Outside a block, `doesNotEndWithPound` decides exactly as today, so a file without any "##" marker line gives byte-for-byte the same transformed source. That matters because existing scripts probably already rely on the trailing-'#' form. The marker lines themselves are never kept.

The interesting edge case is a block that is opened and never closed. Silently dropping everything to the end of the file would hide a typo. The immediate event would quietly lose its tail, and nothing would point at the cause. I track the line number at which the open block started, with zero meaning no block is open. That is safe because real line numbers start at one. At the end, if a block is still open, I throw a RuntimeException naming the script file and that line number. This sits alongside the existing RuntimeException for IO failures. Since `start()` builds the immediate event eagerly, the error surfaces when the event starts rather than the first time the immediate event is requested.

That eager path means two comments need adjusting. The javadoc on `getImmediateEnvironmentEvent` only says it is built once and reused. It should also say that the build throws for an unclosed block. The comment in `start()` about building both scripts up front should mention that this is where such a script now fails. The header comment describing the transformation ("every line ending in '#' removed") becomes incomplete and needs the block rule too. The comment above `getTransformedSourceCode` likewise gets the block rule and the new exception.

Imports change to match. `Collectors` is no longer used, so it goes. `ArrayList`, `Iterator` and `List` from java.util are needed. `Stream` stays because `Files.lines` still returns one. Nothing public changes: `key`, `precedence`, `getCutsceneEnvironmentEvent` and `getImmediateEnvironmentEvent` keep their signatures. Code elsewhere reads `event.key.get()` and collects instances by class, and neither is affected. The cutscene implementation from `getImplementation()` still comes from the untouched source.

I keep the marker as a private constant next to a small `isBlockMarker` helper, beside `doesNotEndWithPound`, so the two line tests read side by side. The constant also lets the error message quote the marker without repeating the literal.

A test should pin down several things. A file with no marker lines transforms exactly as before, including blank lines and "# note" lines being kept. Lines between two "##" lines are dropped regardless of their content, and the markers go with them. Indented "    ##" works as a marker, while "x = 1 ##" is only a single dropped line. Two consecutive blocks each close properly, so code between them is kept. A lone opening marker produces an exception whose message carries the file name and the opening line number. For example, a marker on line 4 of a six-line file with no closing marker reports line 4.

@@ -2,7 +2,8 @@
  * Places a Python environment event bound to a script file. It keeps two implementations of that
  * script. getCutsceneEnvironmentEvent returns the base-class implementation.
  * getImmediateEnvironmentEvent builds a second one once, from the source with every line ending in
- * '#' removed. start creates both up front and hides the marker.
+ * '#' removed, and with every stretch of lines between two lines reading just "##" removed along
+ * with those two lines. start creates both up front and hides the marker.
  */
 package mini.track.placeable;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import mini.track.event.EnvironmentEvent;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Built on the first call and reused afterwards.
+     * Built on the first call and reused afterwards. Throws a RuntimeException if the script opens
+     * a "##" block that it never closes.
      */
     public EnvironmentEvent getImmediateEnvironmentEvent() {
         if (immediateEnvironmentEvent == null) {
@@ -80,17 +84,49 @@
         );
     }
 
-    // Drops every line whose trimmed text ends with '#'
+    /**
+     * A line whose trimmed text is exactly this opens a block of lines that the immediate version
+     * leaves out, and the next such line closes it. Both marker lines are left out as well.
+     * Blocks do not nest.
+     */
+    private static final String BLOCK_MARKER = "##";
+
+    // Drops every line whose trimmed text ends with '#', and every line inside a "##" block
     private static String getTransformedSourceCode(File scriptFile) {
-        // An IOException becomes a RuntimeException. Kept lines are joined with the platform
-        // separator, with no trailing separator.
+        // An IOException becomes a RuntimeException, and so does a block that is never closed.
+        // Kept lines are joined with the platform separator, with no trailing separator.
+        List<String> keptLines = new ArrayList<>();
+        // The line number of the marker that opened the current block, or 0 if none is open.
+        int openBlockLineNumber = 0;
         try (Stream<String> lines = Files.lines(scriptFile.toPath())) {
-            return lines
-                    .filter(PlaceableEnvironmentEvent::doesNotEndWithPound)
-                    .collect(Collectors.joining(System.lineSeparator()));
+            int lineNumber = 0;
+            Iterator<String> iterator = lines.iterator();
+            while (iterator.hasNext()) {
+                String line = iterator.next();
+                lineNumber++;
+                if (isBlockMarker(line)) {
+                    // A marker opens a block when none is open and closes the open one otherwise.
+                    openBlockLineNumber = openBlockLineNumber == 0 ? lineNumber : 0;
+                }
+                else if (openBlockLineNumber == 0 && doesNotEndWithPound(line)) {
+                    keptLines.add(line);
+                }
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+
+        if (openBlockLineNumber != 0) {
+            throw new RuntimeException(scriptFile.getName() + ": block opened with \"" + BLOCK_MARKER
+                    + "\" on line " + openBlockLineNumber + " is never closed");
+        }
+
+        return String.join(System.lineSeparator(), keptLines);
+    }
+
+    // Indented markers count too, but "x = 1 ##" is not a marker.
+    private static boolean isBlockMarker(String line) {
+        return line.trim().equals(BLOCK_MARKER);
     }
 
     private static boolean doesNotEndWithPound(String line) {
@@ -114,7 +150,8 @@
 
     @Override
     public void start() {
-        // Calling both here makes the two scripts be built at start rather than on first use.
+        // Calling both here makes the two scripts be built at start rather than on first use, so a
+        // script with an unclosed "##" block fails here.
         getImplementation();
         getImmediateEnvironmentEvent();
 
